A card menu request can currently answer its caller more than once. Errors arrive either through the manager's callback or from a throw out of the request call, and nothing ties the two together. A caller can therefore receive the same failure twice, or a menu followed by an error for the same request. We want each request to give the caller at most one outcome, the first to arrive, with anything later for that request dropped. That includes a BCTokenException thrown by the caller's own handler during the call, which today returns as a request error. Separate requests must stay independent.

The card menu request has three routes to the caller. The anonymous callback handed to the token manager forwards onError and onResult straight to the caller's callback, and the catch block around the request call sends any BCTokenException to that same onError. Each route works alone, but none knows whether another has already spoken. The caller is meant to see one request with one answer, and the present lines only give that if the manager strictly picks a single route every time.

I can't tell from here that the manager does so. Reporting a failure through the callback and then throwing it as well is an easy thing for such a call to do, and whether this one ever does still has to be checked in the manager. This wrapper shouldn't depend on the answer, since it is the place that joins the thrown and the reported errors into one channel. Whoever merges two channels should also make sure the merged one speaks once.

There is a second way to get two answers, and it needs no odd behaviour beyond a synchronous reply. If the manager calls onResult before the request call returns, the caller's handler runs inside the try block. Should that handler let a BCTokenException escape, and the manager pass it through, the catch block treats it as a failed request and calls onError on the handler that has just received its menu. The request did not fail; the handler did.

Take a request for card "A" where the manager calls onError with exception x and then throws x. Under the present lines the caller's onError runs twice with x, so a screen that shows a message or closes itself on error does it twice. With the new lines the first onError claims the outcome and passes x on, and the catch block then finds it claimed and does nothing: one call. For card "B", say the manager delivers menu m synchronously and then throws y. Today the caller gets onResult(m) followed by onError(y); afterwards it gets only onResult(m).

I want the rule to live in one small object per request, with all three routes going through it. CardMenuOutcome holds the caller's callback and a settled flag, and its deliver and fail methods both ask settle first. A flag checked in each of the three places would also work, but it repeats the same condition three times and is easy to forget if a route is ever added. A flag on the repository would be plainly wrong, because two requests in progress would then silence each other; creating the object inside the method keeps them apart.

The flag is an AtomicBoolean because the manager's answer probably arrives on a different thread from the one making the call, so a throw and a callback could race. compareAndSet lets exactly one of them through without holding a lock while the caller's code runs. The claim is made before the callback is invoked, not after. Claiming afterwards would leave the window open during the handler, which is precisely the time when a synchronous handler's exception comes back to the catch block.

First outcome wins also has a less comfortable side. If the request call throws and the manager still delivers a menu later, the caller keeps the error and never sees the menu. I accept that, since the caller has already been told the request failed and may have moved on. Likewise, a BCTokenException escaping the caller's own handler during the call now ends in the catch block without a further report. Rethrowing from there would also surface the case where the manager reports and then throws, giving callers an exception they don't get today, so I prefer to drop it and say so in the comment.

The rest of the contract holds. The signature is the same, a single error or a single menu reaches the callback with the same object as before, and throwables other than BCTokenException still leave the request method, as the catch covers only that type. The repository is created elsewhere with a plain no-argument constructor call, and that needs no change. The file header and the comment on the request method both describe where errors go, so both have to mention the single outcome.

Tests should use a stand-in manager and a recording callback. They should pin down that onError followed by a throw gives one error, that a menu followed by a throw or a late onError gives only the menu, and that a throw followed by a late menu gives only the error. Two requests in flight should each get their own answer, which guards against the flag ever being shared. A handler that throws BCTokenException from onResult during the call should not see onError afterwards. The ordinary cases, one menu or one error by either route, deserve a check too, so that the gate is shown to open as well as close.

@@ -2,7 +2,8 @@
  * Wraps the token manager singleton behind BCUIITokenRepository, fetching it once at construction
  * and passing state, lock, config and card menu queries through to it. Throwables from the manager
  * are rethrown unchanged via sneakyRethrow, except in the card menu request, where
- * BCTokenException is reported to the callback.
+ * BCTokenException is reported to the callback. Each card menu request gives its callback at most
+ * one outcome: the first to arrive wins and later ones are dropped.
  */
 package at.privatra.sdk.ui.business;
 
@@ -13,6 +14,8 @@
 import at.privatra.sdk.token.BCUiSdkConfig;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BCUITokenRepository implements BCUIITokenRepository {
 
@@ -50,27 +53,29 @@
     }
 
     /**
-     * Errors reach the caller's callback either later through onError or at once when the request
-     * call itself throws BCTokenException.
+     * Gives the caller's callback at most one outcome, either the menu or an error. Errors arrive
+     * later through onError or at once when the request call itself throws BCTokenException.
+     * Anything that follows the first outcome is dropped, including a BCTokenException that the
+     * callback itself throws while the request call is still running.
      */
     @Override
     public void requestCardMenuItemsForCard(String cardID, BCTokenManager.BCTokenResultCallback<BCCardMenu> callback) {
+        final CardMenuOutcome outcome = new CardMenuOutcome(callback);
+
         try {
             this.tokenManager.requestCardMenuItemsForCard(cardID, new BCTokenManager.BCTokenResultCallback<BCCardMenu>() {
                 @Override
                 public void onError(@NotNull BCTokenException e) {
-                    callback.onError(e);
-
+                    outcome.fail(e);
                 }
 
                 @Override
                 public void onResult(BCCardMenu bcCardMenu) {
-                    callback.onResult(bcCardMenu);
+                    outcome.deliver(bcCardMenu);
                 }
             });
         } catch (BCTokenException e){
-            callback.onError(e);
-
+            outcome.fail(e);
         }
     }
 
@@ -79,4 +84,37 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The single outcome of one card menu request. An answer can come through the manager's
+     * callback or as a throw from the request call, possibly on different threads, so the right to
+     * call the caller's callback is claimed atomically.
+     */
+    private static final class CardMenuOutcome {
+
+        private final BCTokenManager.BCTokenResultCallback<BCCardMenu> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private CardMenuOutcome(BCTokenManager.BCTokenResultCallback<BCCardMenu> callback) {
+            this.callback = callback;
+        }
+
+        private void deliver(BCCardMenu bcCardMenu) {
+            if (settle()) {
+                this.callback.onResult(bcCardMenu);
+            }
+        }
+
+        private void fail(BCTokenException e) {
+            if (settle()) {
+                this.callback.onError(e);
+            }
+        }
+
+        // Claimed before the callback runs, so that an exception thrown by the callback itself does
+        // not come back to it as a request error
+        private boolean settle() {
+            return this.settled.compareAndSet(false, true);
+        }
+    }
 }
